On the pay-off card details screen, finishing the CVV on the keyboard leads nowhere: the user still has to reach for the action button. The CVV keyboard should offer Done, and tapping it should submit just like that button, but only while the button is enabled.

The CVV input gets a text watcher here and nothing else, so the screen hears about each character typed but not about the keyboard's action key. Whatever that key does today is the platform's default for the field. The CVV is probably the last value a user enters, so this is where a keyboard submit is expected. The need comes from the view's wiring, and the view model does not have to know about it.

I want the key to behave as a press of actionButton and not as a second route to submission. Calling performClick on the button runs whatever click listener it already has, so the two cannot drift apart. Building another click listener object for the keyboard would repeat that wiring. One trap is that performClick does not check whether a view is enabled, so the handler has to check actionButton.isEnabled itself. That relies on the rendering of isActionButtonEnabled setting the button's real enabled state, which it probably does but which still has to be checked in the field updater.

The field also has to ask for a Done key. Assigning imeOptions outright would wipe any flags set in the layout, so I replace only the action bits. With options of 0x10000005, meaning no extract UI plus Next, the field ends up at 0x10000006, the same flag plus Done. The handler always returns false, which leaves the platform to do its usual work for Done, namely closing the keyboard. A hardware Enter arrives with a different action id, IME_NULL, so it does not submit.

Today, tapping Done with a complete card submits nothing. With the new handling, action id 6 and an enabled button give one click, while the same id with a disabled button gives none and the keyboard still closes. A test should pin down both cases, plus an action id of 5 producing no click and an existing flag surviving in imeOptions. The header comment says every listener is a class chosen by an integer code, so it needs to mention this inline exception.

@@ -3,11 +3,13 @@
  * changes on the form to listener and watcher objects, and it renders incoming view models. Each
  * listener, watcher and field updater is one class parameterised by an integer code, so the code,
  * not the field name, decides what it does. Rendering passes the model to a binder built once in
- * init, which routes each model property to its updater.
+ * init, which routes each model property to its updater. The keyboard action on the CVV field is
+ * the one exception to the coded listeners: it is handled inline and presses the action button.
  */
 package ui.debt.cardDetails
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import app.util3.AppUtils
 import extensions.bindProperty
@@ -59,6 +61,17 @@
         cardHolderInput.addTextChangedListener(cardHolderWatcher)
         expirationDateInput.addTextChangedListener(expirationDateWatcher)
         cvvInput.addTextChangedListener(cvvWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        cvvInput.imeOptions =
+            (cvvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done presses the action button. performClick ignores the enabled state, so it is checked
+        // here; returning false lets the platform close the keyboard as usual.
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled) {
+                actionButton.performClick()
+            }
+            false
+        }
         // Each view model property gets its own updater code: card holder, expiry date, CVV,
         // charge text and content state take 0 to 4, the loading and enabled flags take 5 to 7,
         // and the card number takes 8.
